On the completed receipt screen, a material line whose status is something other than received, rejected or lacking can show a quantity or a status word that belongs to a different line. As the list scrolls, such a line inherits whatever the reused row displayed before, so an unrelated item may look rejected or appear to have been received in some amount. A read-only summary must not state things that are untrue. Lines with an unrecognised status should show an empty quantity area every time, however the list is scrolled. Received, rejected and lacking lines must look as they do today.

The quantity area of a row is made of two text views, receivingCompleteDetailNumIcon for a short word and receivingCompleteDetailNum for the received number. When a row is bound, a switch on getStatus() decides which of them is on screen. Status 3 shows the lack word, status 2 shows the reject word, and status 1 shows the formatted receipt number. The switch has no default, so a status of 4, or 0, runs none of it.

That omission matters because these are RecyclerView holders. A holder that scrolls off screen is handed back for another position with its views exactly as the last bind left them. Any binding code that sets a view for some inputs and skips it for others therefore leaks state from one row to the next. The comment above the switch even describes this: an unmatched status keeps the visibility and text of the previous row. It is an accurate account of a defect.

Take a holder that last displayed a rejected line, status 2. The word view is visible with the reject text and the number view is GONE. It is then bound to a line with status 4. Under the present lines neither quantity view is touched, so the status 4 line reads as rejected. With the new lines the default branch hides the word view and makes the number view visible with an empty string, so nothing is claimed about the line.

The other direction is worse, since the result looks like real data. Suppose the holder last showed a received line with a receipt number of 5. Rebinding it to the status 4 line leaves that 5 on screen beside another material's name, unit and price. Under the new lines the number text becomes "" and the stale figure is gone. Which wrong value appears depends on scrolling, so the same line could read differently from one moment to the next.

I have to choose what an unrecognised status shows. Printing getReceiptNum() is tempting, because the bean has a value to offer. But a bare number is precisely how a received line looks, so it would present an unknown state as a completed one. Inventing a new word such as "unknown" would need a string resource and a decision about wording that nothing here supports. A blank is the only output that asserts nothing, so I settle on that.

There is also the question of how to be blank. Setting both views to GONE would work for the text, but every known status leaves exactly one of the two in the layout. Removing both could let the neighbouring views shift, depending on how the row is laid out. Keeping the number view VISIBLE with empty text gives the row the same arrangement as a received line, merely without a figure, so I prefer it.

A default branch alone would cure the symptom, but it would be a fourth copy of the same pair of visibility calls, and a fifth status added later could again set one view and forget the other. I would rather give the holder two small methods, one that shows a word and one that shows a number, each of which sets the visibility of both views along with the text it displays. The binding code then picks a method for every status, and a half-updated quantity area is hard to write by accident. The blank case is simply the number method with an empty string.

Since the fallback is defined as everything outside the three known codes, I also want those codes named. Today they are bare literals with trailing comments. Private constants for received, reject and lack let the switch state which cases are recognised, and they make it plain what the default is excluding. Their values stay 1, 2 and 3, and nothing outside the adapter needs them. The comments that describe the leftover behaviour become false, both the one above the switch and the summary saying that only those three codes change the quantity area, so they have to be rewritten with the code.

For the known statuses the result is the same as now. Lack and reject still take their text from R.string.lack and R.string.reject, and the received number still goes through DoubleOperation.getDecimalsRemoveEndZero. The constructor keeps its signature, which matters because ReceivingCompleteDetailActivity passes the receipt's material list straight into it. Whether the server sends other codes on that list today still has to be checked, but the adapter should be correct either way. One thing does change even without recycling: a freshly inflated row with an unknown status now shows a blank instead of whatever the layout starts out with.

A test should bind one holder twice, because a single bind can't expose the leak. Binding status 2 and then 4 should leave the word view GONE and the number view visible and empty, and binding status 1 and then 4 should end in the same state. A further pass from 4 back to 1, 2 and 3 should confirm that each known status restores its own word or number and hides the other view, so that the blank state does not itself leak into later rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a receipt's material lines in item_receiving_complete_detail rows:
  * name, unit, price, and either the received quantity or a short status word. The list is fixed at
- * construction and shown as given. Only status codes 1, 2 and 3 change the quantity area.
+ * construction and shown as given. A line whose status is not received, reject or lack shows neither
+ * of the two, and its quantity area stays blank.
  */
 package com.galrovio.canboss.view.receiving.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ReceivingCompleteDetailAdapter extends RecyclerView.Adapter<ReceivingCompleteDetailAdapter.ReceivingCompleteDetailHolder> {
+    // The statuses that have their own display. Any other status leaves the quantity area blank.
+    private static final int STATUS_RECEIVED = 1;
+    private static final int STATUS_REJECT = 2;
+    private static final int STATUS_LACK = 3;
+
     Context mContext;
     List<ReceivedDetailBean.ReceiptMaterialListBean> mData;
 
@@ -38,26 +44,22 @@
         // The company view shows the unit name.
         holder.receivingCompleteDetailCompany.setText(mData.get(position).getUnitName());
         holder.receivingCompleteDetailMoney.setText(DoubleOperation.getDecimalsRemoveEndZero(mData.get(position).getPrice()) + "");
-        // Each row shows only one of the two quantity views. Short and rejected rows show a word
-        // in the icon view, and received rows show the number. Any other status, for example 4,
-        // matches no case and keeps the visibility and text left by the holder's previous row.
+        // Each row shows only one of the two quantity views. Every status has to set them, because
+        // a recycled holder still carries the text and visibility of its previous row.
         switch (mData.get(position).getStatus()) {
             // Short and rejected rows share one layout and differ only in the word shown.
-            case 3: // lack
-                holder.receivingCompleteDetailNumIcon.setText(mContext.getResources().getString(R.string.lack));
-                holder.receivingCompleteDetailNumIcon.setVisibility(View.VISIBLE);
-                holder.receivingCompleteDetailNum.setVisibility(View.GONE);
+            case STATUS_LACK:
+                holder.showQuantityWord(mContext.getResources().getString(R.string.lack));
                 break;
-            case 1: // received
-                holder.receivingCompleteDetailNumIcon.setVisibility(View.GONE);
-                holder.receivingCompleteDetailNum.setVisibility(View.VISIBLE);
-                // Received rows hide the word and show the formatted receipt number.
-                holder.receivingCompleteDetailNum.setText(DoubleOperation.getDecimalsRemoveEndZero(mData.get(position).getReceiptNum()) + "");
+            case STATUS_RECEIVED:
+                holder.showQuantityNumber(DoubleOperation.getDecimalsRemoveEndZero(mData.get(position).getReceiptNum()) + "");
                 break;
-            case 2: // reject
-                holder.receivingCompleteDetailNumIcon.setText(mContext.getResources().getString(R.string.reject));
-                holder.receivingCompleteDetailNumIcon.setVisibility(View.VISIBLE);
-                holder.receivingCompleteDetailNum.setVisibility(View.GONE);
+            case STATUS_REJECT:
+                holder.showQuantityWord(mContext.getResources().getString(R.string.reject));
+                break;
+            default:
+                // A number would read as received and a word as refused or short, so show neither.
+                holder.showQuantityNumber("");
                 break;
         }
     }
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Holds the five text views, found once per inflated row.
+     * Holds the five text views, found once per inflated row. The two quantity views are switched
+     * through the show methods, which always set the visibility of both.
      */
     public class ReceivingCompleteDetailHolder extends RecyclerView.ViewHolder {
         TextView receivingCompleteDetailName;
@@ -86,5 +89,23 @@
             receivingCompleteDetailNumIcon = itemView.findViewById(R.id.receiving_complete_detail_num_icon);
             receivingCompleteDetailMoney = itemView.findViewById(R.id.receiving_complete_detail_money);
         }
+
+        /**
+         * Shows a status word and hides the number.
+         */
+        void showQuantityWord(String word) {
+            receivingCompleteDetailNumIcon.setText(word);
+            receivingCompleteDetailNumIcon.setVisibility(View.VISIBLE);
+            receivingCompleteDetailNum.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows a number and hides the status word. An empty string leaves the area blank.
+         */
+        void showQuantityNumber(String number) {
+            receivingCompleteDetailNumIcon.setVisibility(View.GONE);
+            receivingCompleteDetailNum.setVisibility(View.VISIBLE);
+            receivingCompleteDetailNum.setText(number);
+        }
     }
 }
